A FlowDocument is one node of a tree of handlers, but the class gives no help with walking that tree. Each caller has to write its own recursion over ds_nguoi_xu_ly_con, remember that both a null list and an empty list mean a leaf, and hope that no node appears twice or under itself, or the walk never ends. I would like the node to answer the usual questions about its subtree itself: list, count or search the handlers below it, pick out main handlers or those in a given processing state, and tell how deep it goes. Every one of these must end even when the tree is malformed.

The class is a plain value holder. Its one structural field, ds_nguoi_xu_ly_con, makes every FlowDocument a node whose children are FlowDocuments of the same shape. The getter hands out the stored list unchanged, and setDs_nguoi_xu_ly_con stores whatever list it is given. Everything else in the class is a flat scalar, a flat list or the deadline object.

The field comment already names the two traps of this shape. A leaf can be either a null list or an empty one, and nothing stops a node from being listed under two parents or under itself. The comment then leaves the problem to "code walking the tree". The program already has one such walker: a flatten helper in a common utility takes getDs_nguoi_xu_ly_con() and builds a flat list of handlers, which is then filtered on trang_thai_xu_ly. Any other screen that wants to count handlers, find one by id or measure depth would need its own copy of that recursion, with its own null check and probably no cycle check. A self-reference in the incoming data then turns into a StackOverflowError on whichever screen happens to walk the tree.

The natural owner of that logic is the node itself. The tree rule is defined by this class: which list holds the children, and what counts as a leaf. So the class should also offer a walk that applies the rule once and correctly. The alternative the code suggests is to keep everything in the common utility and harden the flatten helper there. That would still leave the leaf rule and the cycle guard away from the field they describe, and every new question about the tree would keep growing that utility. I prefer small, focused methods on FlowDocument that all rest on one private walker.

First comes hasChildren(), which is true only when ds_nguoi_xu_ly_con is non-null and non-empty. That folds the two leaf cases into one answer, and every walking method below uses it. The name deliberately avoids the get and is prefixes. These objects are filled from server JSON, and I do not want any mapper that looks at bean accessors to start seeing new derived properties. For the same reason I add no fields: the stored format stays exactly as it is.

The core is a private static walkDescendants(node, seen, out). It visits the children of node in list order, depth-first and pre-order. It appends each child to out and then descends into it. A child is skipped, together with its subtree, when it is null or when seen.add(child) returns false, meaning it was already reached through another parent or through a cycle. The seen set is built with Collections.newSetFromMap over an IdentityHashMap, and the private descendants() helper adds the starting node to it before walking. The class does not override equals today, so an ordinary HashSet would behave the same. Identity makes the guard independent of any equals that might be added later, though. Two handler entries that happen to compare equal must still both be listed if they are distinct objects. Seeding the set with the start node means a child that points back at the root is never reported as its own descendant.

On top of this walk sit the public queries. collectDescendants() returns a fresh ArrayList of every node below this one. countDescendants() returns its size. findById(int) checks this node first and then the descendants in walk order, returning the first match or null. collectMainHandlers() keeps the descendants whose la_xu_ly_chinh flag is set. collectByTrangThaiXuLy(String) keeps those whose trang_thai_xu_ly equals the given value, and returns an empty list for a null argument rather than matching nodes whose state was never set. Every result is a new list, so callers can sort or filter it without touching the tree. That matters because the getter exposes the live child list.

Depth needs a different guard. countLevelsBelow() returns how many levels lie below this node, so a leaf gives 0. A global seen set would be wrong here. If a shared node is first reached at a shallow level, the deeper chain through it would then be cut short. Instead, levelsBelow keeps a path set: a node is added before its children are examined and removed afterwards. A child already on the current path is skipped, which breaks cycles. A node shared by two parents is still measured from both. On well-formed data the result is simply the height of the tree.

Here is a concrete example. Say the root has children [A, B], A has children [C], and C's list holds A again. A naive recursion goes root, A, C, A, C… until the stack overflows. With the new lines, collectDescendants() on the root gives [A, C, B]. When the walk reaches A inside C's list, A is already in seen and is skipped. countDescendants() gives 3. For countLevelsBelow(), C has children, but its only child A is on the path, so C contributes 0. A gives 1 + 0 = 1, B is a leaf giving 0, and the root gives the larger of 1 + 1 and 1 + 0, which is 2.

A second example covers the leaf rule. A root with ds_nguoi_xu_ly_con set to null and a root with it set to an empty list both give hasChildren() false, an empty collectDescendants(), countDescendants() 0 and countLevelsBelow() 0. Today these two cases only agree if every caller remembers to check both.

findById has one sharp edge that the id comment already points at. The ids are primitives, so an unset id reads as 0. findById(0) can therefore return a node whose id was simply never filled in. I document that on the method rather than quietly refusing 0, because a real id of 0 cannot be told apart and refusing it would hide such nodes. Null entries inside a child list are skipped by the walker. They carry no data, and dereferencing them would crash the walk.

The comments have to follow. The class header still truthfully says that getters return fields as stored, and I extend it to say that the walking methods return new lists, treat null and empty child lists as leaves, and visit each node at most once. The field comment on ds_nguoi_xu_ly_con stops telling walkers they are on their own. It points to the walking methods and keeps the warning that nothing prevents shared or self-listed nodes, since setDs_nguoi_xu_ly_con still accepts any list.

Nothing existing changes. Every getter and setter keeps its signature and body, and no field is added or renamed. The existing callers read getHan_xu_ly(), getDs_van_ban_di(), getHo_so_cong_viec_id(), getId() and the text fields exactly as before. The common flatten helper keeps working on getDs_nguoi_xu_ly_con(). It could probably be rewritten later on top of collectByTrangThaiXuLy, but that is a separate step in another class. The only new import lines are Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList import.

Recursion depth is bounded by the real height of the tree, which for a handler chain is small, so I keep the walker recursive. The code then mirrors the data, and an explicit stack is not needed.

A test should pin down several things. A null list and an empty list behave the same. Pre-order and list order are kept, for example [A, C, B] in the example above. A node listed under two parents appears once in collectDescendants() but still counts toward depth from both. A self-referencing node and a child pointing back at the root both finish without overflow. findById returns the root itself when its id matches, and returns null on a miss. collectByTrangThaiXuLy(null) is empty even when some nodes have no state. Changing a returned list leaves getDs_nguoi_xu_ly_con() untouched.

@@ -3,11 +3,17 @@
  * and each child may have its own children. Each node also carries lists of AttachFile and
  * FlowDocumentGo entries and a FlowDeadline. Every getter returns its field as stored, with no
  * null-to-empty handling. Unset strings, lists and the deadline read as null, while ints read as 0
- * and booleans as false.
+ * and booleans as false. The tree walking methods (hasChildren, collectDescendants,
+ * countDescendants, findById, collectMainHandlers, collectByTrangThaiXuLy, countLevelsBelow)
+ * treat a null and an empty child list alike as a leaf, visit each node at most once, and always
+ * return new lists that the caller may change freely.
  */
 package vn.cysara.qoffice.model.vos.flowdocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import vn.cysara.qoffice.model.vos.document.AttachFile;
 
@@ -21,9 +27,10 @@
      */
     private ArrayList<AttachFile> ds_file_dinh_kem;
     /**
-     * Recursion ends at a node whose list is null or empty, and code walking the tree has to treat
-     * both as a leaf. Nothing here stops a node from being listed under two parents or under
-     * itself.
+     * Recursion ends at a node whose list is null or empty. The walking methods of this class treat
+     * both as a leaf, and code walking the tree by hand through the getter has to do the same.
+     * Nothing here stops a node from being listed under two parents or under itself; the walking
+     * methods skip a node they have already reached, so they always end.
      */
     private ArrayList<FlowDocument> ds_nguoi_xu_ly_con;
     private ArrayList<FlowDocumentGo> ds_van_ban_di;
@@ -94,6 +101,14 @@
         this.ds_nguoi_xu_ly_con = ds_nguoi_xu_ly_con;
     }
 
+    /**
+     * Tells whether this node has at least one child handler. A null list and an empty list both
+     * count as no children.
+     */
+    public boolean hasChildren() {
+        return ds_nguoi_xu_ly_con != null && !ds_nguoi_xu_ly_con.isEmpty();
+    }
+
     public ArrayList<FlowDocumentGo> getDs_van_ban_di() {
         return ds_van_ban_di;
     }
@@ -134,6 +149,23 @@
         this.id = id;
     }
 
+    /**
+     * Returns this node or the first node below it, in depth-first pre-order, whose id equals the
+     * given one, or null when there is none. Because an unset id reads as 0, looking up 0 can
+     * match a node whose id was never set.
+     */
+    public FlowDocument findById(int id) {
+        if (this.id == id) {
+            return this;
+        }
+        for (FlowDocument node : descendants()) {
+            if (node.id == id) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public boolean isLa_don_vi() {
         return la_don_vi;
     }
@@ -150,6 +182,20 @@
         this.la_xu_ly_chinh = la_xu_ly_chinh;
     }
 
+    /**
+     * Returns the nodes below this one whose la_xu_ly_chinh flag is set, in depth-first pre-order.
+     * This node itself is not included. The list is new on every call.
+     */
+    public ArrayList<FlowDocument> collectMainHandlers() {
+        ArrayList<FlowDocument> result = new ArrayList<>();
+        for (FlowDocument node : descendants()) {
+            if (node.la_xu_ly_chinh) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
     public boolean isLa_xu_ly_thay_the() {
         return la_xu_ly_thay_the;
     }
@@ -197,4 +243,86 @@
     public void setTrang_thai_xu_ly(String trang_thai_xu_ly) {
         this.trang_thai_xu_ly = trang_thai_xu_ly;
     }
+
+    /**
+     * Returns the nodes below this one whose trang_thai_xu_ly equals the given value, in
+     * depth-first pre-order. A null value matches nothing and gives an empty list.
+     */
+    public ArrayList<FlowDocument> collectByTrangThaiXuLy(String trangThai) {
+        ArrayList<FlowDocument> result = new ArrayList<>();
+        if (trangThai == null) {
+            return result;
+        }
+        for (FlowDocument node : descendants()) {
+            if (trangThai.equals(node.trang_thai_xu_ly)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns every node below this one in depth-first pre-order, children in list order. This
+     * node itself is not included, and a node reachable through several parents appears once.
+     */
+    public ArrayList<FlowDocument> collectDescendants() {
+        return descendants();
+    }
+
+    /**
+     * Returns how many distinct nodes lie below this one.
+     */
+    public int countDescendants() {
+        return descendants().size();
+    }
+
+    /**
+     * Returns how many levels lie below this node: 0 for a leaf, 1 when only direct children
+     * exist, and so on. A child that is already on the current path is not followed again.
+     */
+    public int countLevelsBelow() {
+        Set<FlowDocument> path = Collections.newSetFromMap(new IdentityHashMap<FlowDocument, Boolean>());
+        return levelsBelow(this, path);
+    }
+
+    private static int levelsBelow(FlowDocument node, Set<FlowDocument> path) {
+        if (!node.hasChildren()) {
+            return 0;
+        }
+        path.add(node);
+        int deepest = 0;
+        for (FlowDocument child : node.ds_nguoi_xu_ly_con) {
+            if (child == null || path.contains(child)) {
+                continue;
+            }
+            deepest = Math.max(deepest, 1 + levelsBelow(child, path));
+        }
+        path.remove(node);
+        return deepest;
+    }
+
+    private ArrayList<FlowDocument> descendants() {
+        Set<FlowDocument> seen = Collections.newSetFromMap(new IdentityHashMap<FlowDocument, Boolean>());
+        seen.add(this);
+        ArrayList<FlowDocument> out = new ArrayList<>();
+        walkDescendants(this, seen, out);
+        return out;
+    }
+
+    /**
+     * Appends the children of the given node to out in depth-first pre-order. Null entries and
+     * nodes already in seen are skipped together with their subtrees, so the walk always ends.
+     */
+    private static void walkDescendants(FlowDocument node, Set<FlowDocument> seen, ArrayList<FlowDocument> out) {
+        if (!node.hasChildren()) {
+            return;
+        }
+        for (FlowDocument child : node.ds_nguoi_xu_ly_con) {
+            if (child == null || !seen.add(child)) {
+                continue;
+            }
+            out.add(child);
+            walkDescendants(child, seen, out);
+        }
+    }
 }
